Every endpoint in the user location controller spells out for itself how the service's result becomes an HTTP answer: OK gives 200, anything else gives 400, with the same body either way. The same decision stands six times, so any later adjustment has to be made six times, and one missed copy would leave a single endpoint answering differently from the rest. Please have the rule stated once and followed by all six endpoints. Paths, request bodies, status codes and response bodies must stay exactly as they are, and the class description should match the result.

The controller has six POST handlers: create, updateById, deleteById, getAllByFilter, getAllLocations and updateByUserName. Each does one thing of its own, which is to pick a method on userLocationService and hand it the posted body. Everything after that call is the same in all six. The result goes into returnValue, its status is compared with Constants.Error.OK, and the handler returns either ResponseEntity.ok or a new ResponseEntity with HttpStatus.BAD_REQUEST.

The class comment already describes this as a rule: every handler follows it, and any status other than OK, not-found included, gives 400 with the same body. The code has no such rule, though. It has six copies that happen to agree. Nothing but care keeps them in agreement, and a reader who wants to confirm the comment has to compare six blocks that differ only in the line above them.

That matters because the mapping is the controller's real job. The comment says that checks and messages come from the service, so translating a RequestResponse into an HTTP answer is nearly all that is decided here. If someone later wants a different code for some failure, they have to find every copy. Missing the one under /locationList, say, would compile cleanly and quietly give that endpoint a different contract from /list right beside it.

I therefore want one private method, toResponse, that takes the RequestResponse and returns the ResponseEntity, with each handler reduced to a single return that passes the service call into it. The differences between endpoints then stand out: the path, the body type and the service method. I put toResponse at the bottom of the class, after the last handler, so that the endpoints still read first and in their present order.

Inside toResponse I keep the if and else exactly as they stand in the handlers, including the parameter name returnValue. I could choose an HttpStatus with a conditional expression and build the entity once, which would be shorter. Keeping the same statements makes it plain that nothing about the answer changes, and that is the property I care about most here. The types involved are all used in the handlers already, so no import is needed and none becomes idle.

A wider helper is possible too, one that accepts the posted body and a function for the service call and runs both steps. I see no gain in it. The handlers take four different body types, so it would need a type parameter, and the call would be hidden behind a method reference just to save a pair of parentheses. Passing the finished RequestResponse is simpler and keeps the service call visible in the handler that makes it.

I also considered moving the mapping out of this class, into RequestResponse, a shared base controller or a Spring advice that adjusts the status afterwards. Other controllers probably repeat the same pattern, but that would have to be checked, and each of those routes would affect more than the user location endpoints. An advice would also take the status decision away from the place where a reader looks for it. A private method fixes the duplication here and can be lifted out later if that proves useful.

The obvious temptation is to give not-found its own 404 now that there would be a single place to do it. I leave that alone. The class comment states deliberately that not-found gives 400, and clients probably rely on that when they tell success from failure. Changing it is a decision about the interface and not a tidy-up. It should be taken separately, and having one copy of the rule will make it a small step.

Two inputs show that the outcome holds. Suppose a body is posted to /create and createData returns a RequestResponse whose status equals Constants.Error.OK. Today the handler takes the first branch and answers 200 with that object as the body. Afterwards create passes the same object to toResponse, which takes the same branch and answers 200 with the same body. Now suppose /delete gets an id that the service cannot find, and deleteUserLocationById returns a status other than OK. Today that gives 400 with the returned object, and toResponse gives 400 with that same object.

The awkward cases keep their behaviour as well. The service call is evaluated before toResponse is entered, so an exception thrown by the service leaves the handler just as it does now. If the service returned null, or a result with a null status, calling getStatus or equals would fail with a NullPointerException today, and it still does, only one method deeper. I add no guard, because that would invent an answer for a state that the present code does not define.

Making toResponse static is deliberate. It depends only on its argument and on constants, and the class comment says that the controller keeps no state of its own, so the signature can say the same. Being private and without a mapping annotation, it is not exposed as an endpoint, and nothing outside the class can come to depend on it. The names, parameters and return types of the six handlers stay untouched. The class comment needs a small correction, so that it points at toResponse as the holder of the rule while still stating what the rule is.

A test should pin the contract per endpoint and not the helper itself. With the service stubbed, each of the six paths should be posted to twice, once with a result whose status is Constants.Error.OK and once with another status, expecting 200 and 400 and the stubbed body in both. It should also check that each path reaches its own service method, since /update and /updateLocations are easy to mix up when the handlers become this short. Those twelve cases hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps six POST endpoints under the user location path onto UserLocationService, passing the JSON
  * body straight through and turning the returned RequestResponse into an HTTP answer. Every
- * handler follows the same rule: a status equal to Constants.Error.OK gives 200, and any other
- * status, including not-found, gives 400 with the same body. The controller keeps no state of its
- * own and does no validation; all checks and messages come from the service.
+ * handler ends in toResponse, which alone holds the rule: a status equal to Constants.Error.OK
+ * gives 200, and any other status, including not-found, gives 400 with the same body. The
+ * controller keeps no state of its own and does no validation; all checks and messages come from
+ * the service.
  */
 package com.welrozo.service.user.userLocation.controller;
 
@@ -36,23 +37,13 @@
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody UserLocationCodesModel data) {
 
-		RequestResponse returnValue = userLocationService.createData(data);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		else
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(userLocationService.createData(data));
 	}
 
 	@PostMapping(value = "/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody UserLocationModel data) {
 
-		RequestResponse returnValue = userLocationService.updateById(data);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		else
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(userLocationService.updateById(data));
 	}
 
 	/**
@@ -62,23 +53,13 @@
 	@PostMapping(value = "/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 
-		RequestResponse returnValue = userLocationService.deleteUserLocationById(id);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		else
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(userLocationService.deleteUserLocationById(id));
 	}
 
 	@PostMapping(value = "/list")
 	public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest) {
 
-		RequestResponse returnValue = userLocationService.getAllByFilter(searchRequest);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		else
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(userLocationService.getAllByFilter(searchRequest));
 	}
 
 	/**
@@ -88,12 +69,7 @@
 	@PostMapping("/locationList")
 	public ResponseEntity<RequestResponse> getAllLocations(@RequestBody UserLocationModel userLocationModel) {
 
-		RequestResponse returnValue = userLocationService.getAllLocations(userLocationModel);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK))
-			return ResponseEntity.ok(returnValue);
-		else
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		return toResponse(userLocationService.getAllLocations(userLocationModel));
 	}
 
 	/**
@@ -103,7 +79,15 @@
 	@PostMapping(value = "/updateLocations")
 	public ResponseEntity<RequestResponse> updateByUserName(@RequestBody UserLocationCodesModel data) {
 
-		RequestResponse returnValue = userLocationService.updateByUserName(data);
+		return toResponse(userLocationService.updateByUserName(data));
+	}
+
+	/**
+	 * The one place where a service result becomes an HTTP answer, shared by every handler above.
+	 * Constants.Error.OK gives 200 and every other status gives 400. The result is passed on
+	 * unchanged as the body in both cases, so a client can still read the exact status from it.
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 
 		if (returnValue.getStatus().equals(Constants.Error.OK))
 			return ResponseEntity.ok(returnValue);
